Every link in the embedded H5 page opens in the same WebView, so users build up a browsing history inside it. That history is useless today. The title bar's back control always broadcasts the return event and closes the whole screen. The hardware back key never steps back through the pages. When the fragment is recreated, for example after a rotation, the session is lost.

Back, from either control, should go to the previous page. Only on the entry page should it leave, sending the usual return event. The title bar should show the current page's title once the user is past the entry page. The history should survive recreation.

Right now the fragment inflates its layout, shows the loading indicator, runs initView and loads the address from the "url" argument. initView wires the title bar so that its left control broadcasts a ReturnFromH5Center UIEvent and finishes the activity. It sets the title bar text from the "title" argument once and configures the WebView. The WebViewClient's shouldOverrideUrlLoading loads every link with view.loadUrl and returns true, so navigation never leaves this WebView and each followed link becomes a new history entry. Nothing in the fragment ever reads that history. No canGoBack, goBack, key handling or saved state exists anywhere, so the history grows but cannot be used.

The user sees three problems. First, the left control ends the whole session no matter how deep the user has gone. Second, the hardware back key is not handled here. It probably falls through to the activity's default back handling, which finishes the screen without even sending the ReturnFromH5Center event that the left control sends. The two exits behave differently for no good reason. Third, the title bar keeps the argument title, say "报销", on every page, so it gives no hint of where the user is. On top of that, a configuration change recreates the view and reloads the entry address from scratch.

I want one back behaviour shared by both controls. I will pull the broadcast-and-finish code out of the click listener into a private leavePage method and keep the same order: broadcast first, then finish. A navigateBack method calls mWebView.goBack() when mWebView.canGoBack() is true and leavePage otherwise. The left control's listener then just calls navigateBack. On the entry page nothing changes for the left control: the same event is broadcast and the activity finishes, exactly as today.

For the hardware key I will put an OnKeyListener on the WebView. One alternative is to override back handling in the host activity. That would move fragment-specific logic into whichever activity hosts the fragment, and the fragment is hosted generically. The WebView is the focused view while the user is reading, so its key listener sees the back key before the activity does. The listener ignores every key except KEYCODE_BACK. For back, it consumes both the down and the up event, but acts only on ACTION_UP so a single press never goes back twice. Consuming the down event also stops the activity from treating the same press as its own back. On the entry page the key now goes through leavePage, so it broadcasts ReturnFromH5Center before finishing. That is a visible change for listeners of that event, and a deliberate one: both exits should report the return the same way.

For the title I will keep the title bar in a field, mTitleBar, in place of the local snapTitleBar. A refreshTitle method decides what to show. While the WebView can go back and the page title is not empty, it shows the page title. Otherwise it shows getTitle() from the arguments. It is called from a new onReceivedTitle in the WebChromeClient, and from onPageFinished with view.getTitle(), right after hideLoading. I call it from both places because going back to a cached page may not report a fresh title, while onPageFinished runs for every completed load. By onPageFinished the new entry is certainly in the history, so canGoBack is reliable there. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. A page without a title element may report its address as its title. That is acceptable, because the argument title returns as soon as the user is back on the entry page.

Take an example of the entry case: the fragment opens with url U and title "报销". Today the bar shows "报销" and either control leaves. After the change, the first onPageFinished calls refreshTitle, canGoBack is false, and the bar is set to "报销" again. So the entry page looks exactly as before, and the way the fragment is hosted with those two extras gets the same result. A left press there still broadcasts and finishes.

Now a deeper case. The user taps a link to page P titled "明细". Today the bar still says "报销", and a left press closes the screen with P's whole trail lost. After the change, onReceivedTitle and onPageFinished both see canGoBack true and a non-empty title, so the bar reads "明细". A left press or a hardware back calls goBack. When U finishes loading again, refreshTitle finds canGoBack false and puts "报销" back. Only a second press leaves.

To survive recreation I will override onSaveInstanceState. It calls super, then, if mWebView is set, saves the WebView state into a nested Bundle stored under a private KEY_WEB_STATE constant. A nested bundle keeps the WebView's own keys apart from whatever the base fragment saves. In onCreateView, initView now runs first. If savedInstanceState holds that bundle and mWebView.restoreState returns a non-null list, the history is restored. Otherwise the fragment shows the loading indicator and loads getUrl() as before. restoreState returns null when it cannot use the bundle, so that case falls back to the fresh load and nobody is left on a blank page.

In the restore case the loading indicator is not shown, so a restored session does not sit behind a spinner that may never be hidden. If the restored page does reload, onPageFinished calls hideLoading without a matching showLoading. The base class probably tolerates that, but it still has to be checked. Running initView before both branches keeps the existing guarantee that the WebView client and the cookies from SnapCookieStore are in place before any request. That holds for a restore as well, so the comment in onCreateView needs rewording to cover both paths. Moving showLoading after initView changes only when the indicator appears within the same call, not whether it appears.

One limitation remains. shouldOverrideUrlLoading still loads each URL itself and returns true. If a redirect passes through that method, an intermediate entry may land in the history, and going back to it would redirect forward again. I am leaving that method as it is, because its contract that every link stays in this WebView is intentional. Whether redirects really leave such entries still has to be checked on a device.

The null check on mWebView in navigateBack and onSaveInstanceState covers the window before initView has run, since state can be saved for a fragment whose view was never created. leavePage keeps calling getActivity().finish() exactly as the old listener did, so its behaviour when detached is unchanged.

A test should pin down several things. A left press on the entry page still broadcasts ReturnFromH5Center and finishes, with the title showing the "title" extra. After loading a second page, a left press goes back instead of finishing, and the bar changes to the page title and back again. A hardware back on the entry page now broadcasts before finishing. Recreating the fragment after navigating keeps canGoBack true and does not reload the entry address. For the key handling, the test should also check that a single press produces exactly one goBack.

@@ -11,7 +11,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,11 @@
  *
  */
 public class AddH5AppFragment extends NmafBaseFragment {
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String KEY_WEB_STATE = "add_h5_app_web_state";
+
     private View view;
+    private SnapTitleBar mTitleBar;
     private WebView mWebView;
     private WebSettings mWebSettings;
 
@@ -67,25 +73,31 @@
         // The view field is set here because initView looks up the title bar and WebView through
         // it.
         view = inflater.inflate(R.layout.add_h5_app, null);
-        showLoading();
+        // initView runs first so the client and cookies are in place before the first request,
+        // whether the history is restored or the address is loaded fresh.
         initView();
-        // initView runs first so the client and cookies are in place before the first request.
-        mWebView.loadUrl(getUrl());
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            restored = webState != null && mWebView.restoreState(webState) != null;
+        }
+        if (!restored) {
+            showLoading();
+            mWebView.loadUrl(getUrl());
+        }
         return view;
     }
 
     private void initView() {
-        SnapTitleBar snapTitleBar = (SnapTitleBar) view.findViewById(R.id.title_bar);
-        snapTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+        mTitleBar = (SnapTitleBar) view.findViewById(R.id.title_bar);
+        mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Broadcast before finish so listeners learn of the return from this page.
-                UIEvent event = new UIEvent(UIEventType.ReturnFromH5Center);
-                UIEventManager.getInstance().broadcast(event);
-                getActivity().finish();
-            }
-        });
-        snapTitleBar.setTitle(getTitle());
+                // Steps back through the page history first and leaves only from the entry page.
+                navigateBack();
+            }
+        });
+        mTitleBar.setTitle(getTitle());
 
         mWebView =  (WebView) view.findViewById(R.id.webview);
         mWebSettings = mWebView.getSettings();
@@ -102,12 +114,19 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                refreshTitle(title);
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                // Going back may not report a new title, so the bar is brought in line here too.
+                refreshTitle(view.getTitle());
             }
 
             @Override
@@ -126,6 +145,21 @@
 
         });
 
+
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but the step back happens only once,
+                // on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
 
         //通过cookieStore设置cookies
         SnapCookieStore cookieStore = new SnapCookieStore(SnapApplication.getApplication());
@@ -156,6 +190,46 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Goes to the previous page while the WebView has history, otherwise leaves this page.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        // Broadcast before finish so listeners learn of the return from this page.
+        UIEvent event = new UIEvent(UIEventType.ReturnFromH5Center);
+        UIEventManager.getInstance().broadcast(event);
+        getActivity().finish();
+    }
+
+    /**
+     * The argument title stays on the entry page; deeper pages show their own title when they
+     * have one.
+     */
+    private void refreshTitle(String pageTitle) {
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTitleBar.setTitle(pageTitle);
+        } else {
+            mTitleBar.setTitle(getTitle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
